The start tests should pin down which bottom navigation tab the app is on. At present the home feed test only counts one selected tab after launch, so any tab would satisfy it, and after an ad is opened it does not check the tab at all, although its comment says the detail screen opens on the home tab. Nothing covers going to the search tab and back to the home feed either. Cover that round trip, check the exact tab at every step, and let the search for an ad on the screen match only what is really shown.

The home feed test starts the app, resolves five tab views into a local `tabs` list, and asserts that `tabs.count { it.isSelected }` is 1. That says there is one selected tab, but not which one. The test's whole point is that the launcher reaches the home feed, so the identity of the tab matters as much as the count.

The same gap appears after the tap on the ad. The comment says the tap opens the ad detail screen on the home tab, yet the assertions that follow only check that `ad_detail_app_bar` and the bottom navigation are shown. Only the last step, the tap on search, checks a particular tab, through `tabs[1].isSelected` together with the count.

Take a start where the profile tab alone is wrongly selected. Today the count is 1, so the check passes. If I compare the list of selected tab ids with a list holding only `btn_feed_bottom_bar_home`, the actual list holds the profile id instead and the assertion fails. If home and search were both selected, the count would be 2 and fail today, and the list comparison fails as well. So the comparison is strictly stronger than the count and no existing check gets weaker.

I put that comparison in one helper, `assertSelectedTab`, which also asserts that `bottomNavBarView` is shown, because the present test pairs those two facts after launch and after the tap on search. The five ids move to a property of the test class, since both the existing test and the new one need them. Keeping ids rather than positions means a call reads `R.id.btn_feed_bottom_bar_search` instead of an index into a list. A second helper, `tapTab`, clicks a tab, idles the main looper and then makes the same assertion.

The new case is the round trip. It waits for the newest ad, taps search, taps home, and waits for the same ad again. I keep it separate from the existing test on purpose: there, an ad detail screen is open on the home tab before search is tapped, and returning to home might well bring back that detail screen rather than the feed. Starting from the plain feed leaves no such doubt about what home should show.

Both tests need the text that identifies the ad, so the choice of the newest ad with a price and the formatting of that price go into `newestAdText`. The result is unchanged: for an ad titled "Bike" with a price of 1234 it gives "Bike € 1.234", because the grouping follows `Locale.GERMANY`. The tests still use `startsWith`, so any text that follows the price in the merged node does not matter.

The round trip exposes a weakness in how nodes are found. `awaitNode` promises a shown Compose node, but `nodes` collects semantics from every `RootForTest` in the view tree without looking at visibility. If the app keeps a tab's views attached and merely hides them, which it may do, the second wait could be satisfied by a feed that nobody sees. Requiring `view.isShown` on the Compose root closes that. `isShown` also takes the ancestors into account, so a feed inside a hidden container is skipped too, and the recursion into child views can stay as it is.

I considered asserting that the ad is absent while the search tab is open. I leave that out, because a search screen may legitimately list ads, and the tests have no basis for forbidding it. The same caution keeps me from looping over all five tabs: some of them probably depend on a signed-in user, and what a tap does there still has to be checked before a test claims anything about it. Home and search are enough to prove leaving and returning.

One detail matters for the form of the new test. The existing one is written as an expression body around `use`, which works because its last call returns `Unit`. The round trip ends in `awaitNode`, which returns a `SemanticsNode`, and JUnit 4 rejects a test method that returns a value. The new test therefore has a block body with `use` inside it. The home feed test now ends in `tapTab`, which returns `Unit`, so its expression body remains valid.

What the tests should pin down afterwards is this: home alone is selected after launch and still is after an ad opens, search alone is selected after its tap, and home alone is selected again after the return, with the navigation shown each time and the ad found in a visible view. The one assumption I carry over from the existing comment is that the detail screen leaves the home tab selected. If the app behaves otherwise, the stricter check brings that mismatch to light.

@@ -41,6 +41,15 @@
 @Config(application = App::class)
 class StartTest {
 
+    /** The tabs of the bottom navigation, from left to right. */
+    private val tabs = listOf(
+        R.id.btn_feed_bottom_bar_home,
+        R.id.btn_feed_bottom_bar_search,
+        R.id.btn_feed_bottom_bar_aza,
+        R.id.btn_feed_bottom_bar_chat,
+        R.id.btn_feed_bottom_bar_profile,
+    )
+
     @After
     fun stopApp() {
         stopKoin()
@@ -51,35 +60,33 @@
     @Test
     fun theLauncherReachesTheHomeFeedWithTheStandInsAds() = StandInBackend().use { backend ->
         val activity = launch(backend)
-        val nav = activity.findViewById<View>(R.id.bottomNavBarView)
-        assertTrue(nav.isShown)
+        assertSelectedTab(activity, R.id.btn_feed_bottom_bar_home)
         assertFalse(activity.findViewById<View>(R.id.placeholderLoading).isShown)
-        val tabs = listOf(
-            R.id.btn_feed_bottom_bar_home,
-            R.id.btn_feed_bottom_bar_search,
-            R.id.btn_feed_bottom_bar_aza,
-            R.id.btn_feed_bottom_bar_chat,
-            R.id.btn_feed_bottom_bar_profile,
-        ).map { activity.findViewById<View>(it) }
-        assertEquals(1, tabs.count { it.isSelected })
 
         // The home feed lists the newest ads of the data file, each with its title and price.
-        val newest = backend.store.ads.filter { it.price != null }.maxBy { it.date }
-        val price = "€ " + "%,d".format(Locale.GERMANY, newest.price!!.toLong())
-        val item = awaitNode(activity) { it.startsWith("${newest.title} $price") }
+        val ad = newestAdText(backend)
+        val item = awaitNode(activity) { it.startsWith(ad) }
 
         // A tap on the ad opens the ad detail screen on the home tab.
         generateSequence(item) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<View>(R.id.ad_detail_app_bar).isShown)
-        assertTrue(nav.isShown)
+        assertSelectedTab(activity, R.id.btn_feed_bottom_bar_home)
 
         // A tap on the search tab moves there, and the bottom navigation stays.
-        tabs[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tabs[1].isSelected)
-        assertEquals(1, tabs.count { it.isSelected })
-        assertTrue(nav.isShown)
+        tapTab(activity, R.id.btn_feed_bottom_bar_search)
+    }
+
+    @Test
+    fun theHomeTabBringsTheFeedBackAfterTheSearchTab() {
+        StandInBackend().use { backend ->
+            val activity = launch(backend)
+            val ad = newestAdText(backend)
+            awaitNode(activity) { it.startsWith(ad) }
+            tapTab(activity, R.id.btn_feed_bottom_bar_search)
+            tapTab(activity, R.id.btn_feed_bottom_bar_home)
+            awaitNode(activity) { it.startsWith(ad) }
+        }
     }
 
     @Test
@@ -120,6 +127,26 @@
         return activity
     }
 
+    /** The title and price of the newest ad with a price in the data file, as the home feed shows them. */
+    private fun newestAdText(backend: StandInBackend): String {
+        val newest = backend.store.ads.filter { it.price != null }.maxBy { it.date }
+        val price = "€ " + "%,d".format(Locale.GERMANY, newest.price!!.toLong())
+        return "${newest.title} $price"
+    }
+
+    /** Taps the tab [id] of the bottom navigation and checks that the app has moved there. */
+    private fun tapTab(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelectedTab(activity, id)
+    }
+
+    /** Checks that the bottom navigation is shown and that [id] is its only selected tab. */
+    private fun assertSelectedTab(activity: Activity, id: Int) {
+        assertTrue(activity.findViewById<View>(R.id.bottomNavBarView).isShown)
+        assertEquals(listOf(id), tabs.filter { activity.findViewById<View>(it).isSelected })
+    }
+
     /** The shown Compose node whose merged text matches [text], once the backend's answer has come (5 s at most). */
     private fun awaitNode(activity: Activity, text: (String) -> Boolean): SemanticsNode {
         repeat(50) {
@@ -133,6 +160,7 @@
     }
 
     private fun nodes(view: View): List<SemanticsNode> =
-        (if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) else emptyList()) +
+        // A hidden screen may stay in the view tree; its nodes do not count.
+        (if (view is RootForTest && view.isShown) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodes(group.getChildAt(it)) } } ?: emptyList())
 }
